The change highlight on MqttTextView does not last as long as the change it stands for. When the same value arrives again, the highlight is cut off at once, so a feed that repeats itself hides real rises and drops. In other cases it stays too long: when the item's content has changed along with its value, after change display has been disabled, or once the view has left the window. A repeated value should leave a running highlight alone, and each of those other events should end it and restore the default background, so users can trust the color.

The view keeps one highlight job at a time, and setData decides what happens to it on each update. There are really three possible answers: start a highlight for a new change, let the current one finish, or end it. The present conditions only express the first and the last on purpose. The middle one exists as a side effect of an early return, and it is attached to the wrong case.

The first fault is the repeated value. The inner condition asks that both values be present and that they differ, and anything failing it falls through to the reset, which cancels the pending job. So "the value is missing" and "the value is the same as before" get the same treatment. They mean different things. A missing value leaves nothing to show, while an equal one only says that the last change still stands.

Take an item at 10.2 that moves to 10.5. That is a rise, so a highlight starts. If 10.5 then arrives again a moment later, areEqualDoubles holds, the inner condition is false, and the reset cancels the job and restores the transparent background. The user may see barely a flicker. With the new conditions the second 10.5 gets past the presence check, matches the equality check, and returns with the job untouched. Repeated messages are ordinary in a publish and subscribe feed, so this is probably a common sequence.

The second fault is the content check. When both objects are MqttDataItem and their content hashes differ, setData returns without touching the job, but it only gets that far if the values differ as well. Suppose the highlight from the rise to 10.5 is still running and the next data has the same id, other content and the value 99.0. Today the method returns and the old color stays on top of the new content. If the value had been 10.5 instead, the same content change would have reached the reset. I see no reason for the value to decide that.

I take differing content to mean that the two values are not comparable, which is how the present code treats it when it refuses to pick a color. That puts it in the same class as differing ids, and differing ids already reset. So I want one question, asked up front, of whether the old and new data can be compared at all: equal ids and, for two MqttDataItem objects, equal content hashes. If not, the update goes to the reset. In the 99.0 example the old highlight ends and no new one starts.

Moving the content check forward has a cost that I have to handle. Today content is read only after both values are known to be present and different. Asked up front, it is read on every update with an equal id, including ones without a value. If content can be null, calling hashCode on it directly would then fail on updates that pass today. Objects.hashCode gives the same number for a non-null object and 0 for null, so it keeps the comparison as it is and removes that risk. I keep comparing hashes and do not switch to equality, because that is a separate decision.

The order of the checks matters. Comparability and the disable flag have to come before the equal-value return. Otherwise a repeated 10.5 with other content, or with the flag on, would keep a highlight that ought to go. With the order I chose, both still reach the reset, as they do now. A missing value on either side also still resets, because the presence check encloses the equality check.

The third fault is in setDisableShowingChangeUpdate, which only stores the flag. A highlight already running stays until the next setData call, and on a quiet item that could be a while. Turning the flag on should end it there and then. Turning it off needs nothing extra, since the next real change will be highlighted in the normal way. The fourth is leaving the window: nothing here reacts to it, so a row that goes away mid-highlight can come back still colored. Overriding onDetachedFromWindow, after calling the superclass, covers that.

All of these need the same three steps: cancel the job, clear the handle, restore the background. Those steps sit at the end of setData, so I turn that tail into a private method and call it from each place. The setter and the detach hook call it only when updateJob is not null. Without that guard, a view with a background of its own that has not yet received data would lose it just because the flag was set or the view was detached. Inside setData the reset stays unconditional, as today.

I considered refusing to start highlights while the view is detached, and decided against it. List rows are often bound before they are attached, and a change delivered at that point is probably meant to flash once the row appears. So leaving the window ends the current highlight, but a later setData on a detached view can still start one. The stored data also survives detachment, so comparison carries on from the last value.

One assumption needs checking. Leaving the job alone on a repeated value relies on UpdateHighlightBlock restoring the default background when it finishes. Its role as a short highlight suggests that it does. If it did not, repeated values would have been what cleared the color, and the block would need to do that itself. It is also worth confirming that callers set the flag on the main thread, because the setter can now touch the background.

Tests should pin down the sequences. After 10.2 then 10.5, another 10.5 must leave updateJob as the same object. Other content with 99.0, another id, or a missing value must leave it null with the default background. Setting the flag to true or detaching mid-highlight must do the same, and doing either before any data arrives must leave an existing background alone. A case with null content on both sides, equal ids and equal values should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds an MQTT data value and, when a new value arrives for the same id, launches a coroutine job
  * with a color that shows whether the value fell or rose. setData is the entry point: it swaps the
- * stored data, compares the old and new values, and then either starts a new highlight job or
- * cancels the pending one and restores the default background. Setting disableShowingChangeUpdate
- * sends every update down the reset path.
+ * stored data, compares the old and new values, and then either starts a new highlight job, leaves
+ * the pending one to finish when the value is merely repeated, or cancels it and restores the
+ * default background. Setting disableShowingChangeUpdate ends a pending highlight and sends every
+ * update down the reset path. Leaving the window ends a pending highlight too.
  */
 package ir.calrovan.app.signal.core.util.ui;
 
@@ -18,6 +19,8 @@
 import compat.ContextColors;
 
 import ir.calrovan.app.signal.R;
+
+import java.util.Objects;
 
 import jobs.CoroutineJob;
 
@@ -42,8 +45,8 @@
     public final int defaultColor;
     public MqttData data;
     /**
-     * Handle to the latest highlight coroutine, or null. It is cancelled before each relaunch and
-     * on reset.
+     * Handle to the latest highlight coroutine, or null. It is cancelled before each relaunch, on
+     * reset, when showing changes is disabled and when the view leaves the window.
      */
     public CoroutineJob updateJob;
     public boolean disableShowingChangeUpdate;
@@ -57,20 +60,20 @@
         MqttData oldData = data;
         data = newData;
 
-        // A highlight is only considered when the old and new ids compare equal and the flag is
-        // off. Otherwise control falls through to the reset below.
-        if (Equality.areEqual((newData == null ? null : newData.getId()), (oldData == null ? null : oldData.getId())) && !disableShowingChangeUpdate) {
+        // A highlight is only considered, or kept, when the old and new data are comparable and the
+        // flag is off. Otherwise control falls through to the reset below.
+        if (isComparable(oldData, newData) && !disableShowingChangeUpdate) {
             Double newValue = null;
             Double oldValue = oldData == null ? null : oldData.getValue();
             if (newData != null) {
                 newValue = newData.getValue();
             }
-            // Both values must be present and differ. For example, old 10.5 and new 10.2 goes on
-            // to choose a color, while a missing value on either side resets.
-            if (oldValue != null && newValue != null && !Equality.areEqualDoubles(oldValue, newValue)) {
-                // When both are MqttDataItem and their content hashes differ, the method returns
-                // without launching, cancelling or resetting anything.
-                if ((oldData instanceof MqttDataItem) && (newData instanceof MqttDataItem) && ((MqttDataItem) oldData).content.hashCode() != ((MqttDataItem) newData).content.hashCode()) {
+            // Both values must be present. For example, old 10.5 and new 10.2 goes on to choose a
+            // color, while a missing value on either side resets.
+            if (oldValue != null && newValue != null) {
+                // The same value again is not a change, so a highlight that still shows the last
+                // change is left to finish.
+                if (Equality.areEqualDoubles(oldValue, newValue)) {
                     return;
                 }
                 int valueColor = defaultColor;
@@ -95,13 +98,42 @@
         }
 
 
-        // Reset path: cancel any pending job, clear the handle and restore the default background.
+        clearHighlight();
+    }
+
+    /**
+     * Reset path: cancels any pending job, clears the handle and restores the default background.
+     */
+    private void clearHighlight() {
         CoroutineJob job = updateJob;
         if (job != null) {
             CoroutineUtils.cancel(job);
         }
         updateJob = null;
         setBackgroundColor(defaultColor);
+    }
+
+    /**
+     * Tells whether a change between the two values means anything: the ids compare equal and, when
+     * both are MqttDataItem, so do their content hashes.
+     */
+    private static boolean isComparable(MqttData oldData, MqttData newData) {
+        if (!Equality.areEqual((newData == null ? null : newData.getId()), (oldData == null ? null : oldData.getId()))) {
+            return false;
+        }
+        if ((oldData instanceof MqttDataItem) && (newData instanceof MqttDataItem)) {
+            return Objects.hashCode(((MqttDataItem) oldData).content) == Objects.hashCode(((MqttDataItem) newData).content);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a job there is no highlight, and the current background is not ours to replace.
+        if (updateJob != null) {
+            clearHighlight();
+        }
     }
 
     public MqttData getData() {
@@ -114,5 +146,9 @@
 
     public void setDisableShowingChangeUpdate(boolean z) {
         disableShowingChangeUpdate = z;
+        // End a highlight that is already showing instead of waiting for the next update.
+        if (z && updateJob != null) {
+            clearHighlight();
+        }
     }
 }
